The vehicle position screen is covered mode by mode, but switching between modes is barely covered. Only leaving live tracking for the latest position, or leaving the screen, is checked. Nothing checks what happens when a history query is made while tracking, or when tracking starts while a history line is shown. In those cases a stale push subscription or leftover start, end or tracking markers and lines could go unnoticed. The tests should pin down that each switch leaves only the new mode's overlays and, for history, no subscription.

The liveTracking test's name promises that tracking follows the reports "until another mode or leaving". It exercises only one other mode, the latest position via newest_location, plus the back button and the hardware back key. The history mode is the third mode the header comment names, and no test enters it while tracking is active. No test starts tracking while a history line is on the map either. Both switches are easy to get wrong in the screen. Tracking and history each draw their own polyline and their own markers. Tracking also holds a push subscription that keeps reports flowing through the GpsInfoService broadcast. If the screen forgets to unsubscribe, or to clear the other mode's overlays, the existing tests stay green.

The existing helpers already carry most of what these checks need. markerAt returns false whenever more than one marker is on the map. So after a switch to tracking, a leftover start or end marker makes it fail. line returns the points of the first polyline only. If the history polyline were left under a new tracking line, line would still return the history points, and a size check on the tracking line would catch that. assertNotFollowed drives the stand-in device and counts reports, which is exactly the check for a dropped subscription. What is missing is a way to recognise the history state from any starting point, and a way to run a history query with a chosen window without copying the wheel code.

The history test currently sets the wheels inline. It taps history_gj and checks that timePicker is visible. It then takes a Calendar 140 minutes back and sets the five NumberPickers, year, month, day, hour and min, with +1 on the month wheel only. Finally it taps history_query_confirm. The new tests need the same query, so I move that sequence, visibility assertion included, into a private queryHistory(screen, minutesBack). The history test then calls queryHistory(screen, 140) and keeps its "140 minutes back" comment. For 140 the helper does what the inline code did. At 12:00 on 5 March it sets the wheels to 2024 (the year), 3 (Calendar month 2 plus one), 5, 9 and 40. The check on timePicker's visibility stays in the helper, so no assertion is lost. The noHistory test uses the wheels as they start, at now, and asserts nothing about the picker. It stays as it is, because routing it through the helper would add a check on the picker that it does not make.

For recognising history I add historyShown(screen). It is true when there are exactly two markers, the first with the start icon and the second with the end icon, and a line of at least two points whose first and last points lie near those markers. The existing history test compares the markers with specific fixes, index 9 and the newest. The helper compares them with the line's own ends, so it holds whatever fixes happen to fall into the window. That matters because the new tests drive the device, and a drive appends fixes. Requiring exactly two markers is what makes the helper sensitive to a leftover guiji tracking marker. I considered reusing markerAt with a count parameter. Its contract of one marker with one icon is used everywhere, though, and a separate predicate reads more clearly.

The first new test, historyQueryEndsLiveTracking, follows the pattern of the live test. It listens for connStatus and GpsInfoService and opens the screen. It waits for the two status broadcasts, CONNECTING and CONNECTED, and calls follow. After one TrackerDevice.drive it waits until the single guiji marker sits on the newest fix. It then queries history for 140 minutes. The tracking line already has points at this moment, so waiting for a non-empty line, as the history test does, would pass immediately. It waits for historyShown instead. Next it checks that the line starts at bd of fix index 9, the oldest fix inside the window as the history test establishes. Appending the drive's fix at the end of the list does not move index 9. A tracking line would instead start at the fix tracking began from. Then assertNotFollowed(reports) pins down that the subscription ended.

Ending the subscription alone does not cover a report that is already in flight, or one broadcast locally. So the test also resends the report string the drive returned as a GpsInfoService broadcast, the way the live test feeds it dropped reports. After a short pump it expects the same line and historyShown still true. Under a screen that kept its receiver drawing in tracking style, this broadcast would add a point or move a guiji marker. One of the two assertions would then fail.

The second test, liveTrackingReplacesTheHistoryLine, goes the other way. It opens the screen, waits for the connection, queries 140 minutes and waits for historyShown. It asserts that the history line has more than two points. The history test gets 26 points for a similar window with the crawl added, so more than two is safe here and gives the later size check its meaning. Then it calls follow. It waits for markerAt with the newest fix and the guiji icon, which can only be true once the start and end markers are gone. After one drive it waits for the marker on the new fix.

The decisive check follows. line(screen) must have exactly two points, the fix tracking started from and the report. It must also be the only polyline among the overlays, counted with the same getOptions() instanceof PolylineOptions filter that line uses. Take a screen that adds its tracking polyline but leaves the history one. line returns the first polyline, the history one with more than two points, and the size assertion fails. If the order were reversed, the count of one would catch it. Under a correct screen the values are two points, start then report, and one polyline. The test ends by pressing back, expecting the vehicle list, and calling assertNotFollowed. That shows tracking entered from history still unsubscribes on leaving, like the direct case.

I do not fold these checks into the existing liveTracking test. That test already runs long, and it wraps its first follow in the export-flag property. A failure in a combined test would not show which switch broke. As separate tests they also each start from StandIns.reset(), which keeps index 9 and the fix count predictable.

There are edge cases in the waits. follow requires a "success" answer within 3000 ms, and that probably needs the broker connection. Both new tests therefore wait for the two status broadcasts before following, as the live test does. The replay button's visibility after a switch to tracking is not asserted. Nothing in these tests establishes what it should be, and guessing would add a check the screen may not promise. In the first test, assertNotFollowed drives once more and stores a new fix after the history is drawn. The history on screen does not change, so the later line comparison is unaffected.

Nothing a caller sees changes. CAR stays as it is, and another test still uses it with TrackerDevice.report and the push service. open, map, markers, line, bd, newest, near and markerAt keep their signatures. queryHistory is private. historyShown is package-private like the other static helpers, so sibling tests may use it. The header comment gains a sentence about switching between the last two modes, since the file now tests that too. The rest of the comment is rewrapped.

@@ -1,9 +1,11 @@
 /*
  * Checks the vehicle position screen in three modes. The first is the latest fix, with its marker,
  * details, zoom limits and tilt. The second is live tracking fed by pushed reports. The third is a
- * history query drawn as a line and then replayed. Every test enters the screen from the vehicle
- * list as a logged-in user and waits until the map holds an overlay. Fixes live in StandIns;
- * positions are compared in map coordinates after converting the stored GPS values, within a
+ * history query drawn as a line and then replayed. Switching between the last two modes must
+ * leave only the new mode's overlays and push subscription behind. Every test enters the screen
+ * from the vehicle list as a logged-in user and waits until the map holds an overlay. Fixes live
+ * in StandIns; positions are compared in map coordinates after converting the stored GPS values,
+ * within a
  * tolerance that absorbs the conversion's rounding.
  */
 package com.bralalix.suizbao;
@@ -125,6 +127,18 @@
                 && markers.get(0).getIcon().getResourceId() == icon;
     }
 
+    /** The map shows history's two markers, start then end, on the ends of the drawn line. */
+    static boolean historyShown(Activity screen) {
+        List<Marker> markers = markers(screen);
+        List<LatLng> line = line(screen);
+        // Exactly two markers, so a tracking marker left on the map makes this false.
+        return markers.size() == 2 && line.size() >= 2
+                && near(line.get(0), markers.get(0).getPosition())
+                && markers.get(0).getIcon().getResourceId() == R.drawable.start
+                && near(line.get(line.size() - 1), markers.get(1).getPosition())
+                && markers.get(1).getIcon().getResourceId() == R.drawable.end;
+    }
+
     @Test
     public void latestPositionWithDetailsZoomAndTilt() {
         Activity screen = open(CAR);
@@ -283,6 +297,49 @@
         assertNotFollowed(reports);
     }
 
+    /** Taps 历史轨迹, turns the time wheels to this many minutes back and confirms the query. */
+    private static void queryHistory(Activity screen, int minutesBack) {
+        screen.findViewById(R.id.history_gj).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.timePicker).getVisibility());
+        Calendar start = Calendar.getInstance();
+        // Start of the query window.
+        start.add(Calendar.MINUTE, -minutesBack);
+        int[] wheels = { R.id.year, R.id.month, R.id.day, R.id.hour, R.id.min };
+        int[] fields = { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE };
+        // Calendar months start at 0 while the month wheel starts at 1, hence the +1 on the second
+        // wheel only.
+        for (int i = 0; i < 5; i++) {
+            ((NumberPicker) screen.findViewById(wheels[i])).setValue(start.get(fields[i]) + (i == 1 ? 1 : 0));
+        }
+        screen.findViewById(R.id.history_query_confirm).performClick();
+    }
+
+    @Test
+    public void historyQueryEndsLiveTracking() throws Exception {
+        List<Intent> status = AppHost.listen("com.bralalix.activity.connStatus");
+        List<Intent> reports = AppHost.listen("com.bralalix.activity.GpsInfoService");
+        Activity screen = open(CAR);
+        assertTrue(AppHost.pumpUntil(() -> status.size() == 2, 5000)); // CONNECTING, CONNECTED
+        follow(screen, reports);
+        String last = TrackerDevice.drive(CAR);
+        LatLng report = bd(newest(CAR));
+        assertTrue(AppHost.pumpUntil(() -> markerAt(screen, report, R.drawable.guiji), 3000));
+        // The tracking line already holds points, so the wait is for the start and end markers
+        // instead of for a non-empty line.
+        queryHistory(screen, 140);
+        assertTrue(AppHost.pumpUntil(() -> historyShown(screen), 5000));
+        // As in the history test, the line starts at the oldest fix inside the window, index 9,
+        // and not at the fix tracking started from.
+        assertTrue(near(bd(StandIns.fixes(CAR).get(9)), line(screen).get(0)));
+        assertNotFollowed(reports);
+        // A report that still reaches the screen is not drawn over the history.
+        List<LatLng> line = line(screen);
+        screen.sendBroadcast(new Intent("com.bralalix.activity.GpsInfoService").putExtra("baiduGPS", last));
+        AppHost.pump(100);
+        assertEquals(line, line(screen));
+        assertTrue(historyShown(screen));
+    }
+
     @Test
     public void trackHistoryDrawsTheCleanedLineAndReplaysIt() {
         Activity screen = open(CAR);
@@ -294,19 +351,8 @@
                         34.739691 + i * 0.00009, 113.612735, 3, 0));
             }
         }
-        screen.findViewById(R.id.history_gj).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.timePicker).getVisibility());
-        Calendar start = Calendar.getInstance();
         // Start of the query window, 140 minutes back.
-        start.add(Calendar.MINUTE, -140);
-        int[] wheels = { R.id.year, R.id.month, R.id.day, R.id.hour, R.id.min };
-        int[] fields = { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE };
-        // Calendar months start at 0 while the month wheel starts at 1, hence the +1 on the second
-        // wheel only.
-        for (int i = 0; i < 5; i++) {
-            ((NumberPicker) screen.findViewById(wheels[i])).setValue(start.get(fields[i]) + (i == 1 ? 1 : 0));
-        }
-        screen.findViewById(R.id.history_query_confirm).performClick();
+        queryHistory(screen, 140);
         assertTrue(AppHost.pumpUntil(() -> !line(screen).isEmpty(), 5000));
 
         // the 32 fixes of the last 140 minutes, less an invalid one, three repeats of one place and
@@ -345,4 +391,32 @@
         assertTrue(AppHost.pumpUntil(() -> markerAt(screen, bd(newest(CAR)), R.drawable.location_mark), 5000));
         assertTrue(line(screen).isEmpty());
     }
+
+    @Test
+    public void liveTrackingReplacesTheHistoryLine() throws Exception {
+        List<Intent> status = AppHost.listen("com.bralalix.activity.connStatus");
+        List<Intent> reports = AppHost.listen("com.bralalix.activity.GpsInfoService");
+        Activity screen = open(CAR);
+        assertTrue(AppHost.pumpUntil(() -> status.size() == 2, 5000)); // CONNECTING, CONNECTED
+        queryHistory(screen, 140);
+        assertTrue(AppHost.pumpUntil(() -> historyShown(screen), 5000));
+        assertTrue(line(screen).size() > 2);
+        follow(screen, reports);
+        // Tracking starts from the newest fix with its single marker, so the start and end markers
+        // must be gone.
+        LatLng start = bd(newest(CAR));
+        assertTrue(AppHost.pumpUntil(() -> markerAt(screen, start, R.drawable.guiji), 3000));
+        TrackerDevice.drive(CAR);
+        LatLng report = bd(newest(CAR));
+        assertTrue(AppHost.pumpUntil(() -> markerAt(screen, report, R.drawable.guiji), 3000));
+        // The only polyline is the tracking line of the start and the report; a history line left
+        // on the map would come first or make a second polyline.
+        List<LatLng> line = line(screen);
+        assertEquals(2, line.size());
+        assertTrue(near(start, line.get(0)) && near(report, line.get(1)));
+        assertEquals(1, map(screen).getOverlays().stream().filter(o -> o.getOptions() instanceof PolylineOptions).count());
+        screen.findViewById(R.id.back).performClick();
+        assertTrue(AppHost.next() instanceof CarManagerActivity);
+        assertNotFollowed(reports);
+    }
 }
